On the article screen, the hardware search key does nothing useful: every key except Home and Back is ignored, so the search key has no effect here. Learners often copy a word from the script and want to look it up straight away. Pressing the search key should look up the copied word in the dictionary, exactly as the dictionary button in the audio strip does.

Right now the only way to look up a copied word is the dictionary button. The branch in onClick for dictionaryButton reads the clipboard and hands the text to IntentUtils.lookUpWord. Before Honeycomb it uses the text-based ClipboardManager. From Honeycomb on it takes the first item of the primary clip and does nothing when the clip is null. onKeyDown passes KEYCODE_HOME and KEYCODE_BACK to the superclass and returns false for every other key, so the search key is simply ignored. On devices that have that key it is the most natural "look this up" gesture, and it reaches nothing.

I want the key and the button to behave the same, with no second copy of the clipboard logic to keep in step. So I will move the existing lookup into one private helper and call it from both places. The dictionary branch in onClick becomes a single call. Its comment about the two clipboard APIs moves into the helper, where it stays true. I am not routing the key through onClick(dictionaryButton). That would also run super.onClick with a view that was never clicked, and the base class uses onClick for its flip button. I also will not tie this to the menu_search item: onOptionsItemSelected deliberately leaves that item to the default handling, and that stays as it is.

The helper lets exceptions propagate. In onClick they still reach the existing catch, which only prints them, so the button behaves as it does today. For the key I wrap the call in its own try/catch that prints the stack trace, which matches the file's handling of these failures. I return true for KEYCODE_SEARCH because the key is now consumed by this screen. Today it returns false, and the framework then probably opens its own search on key-up. After the change that probably no longer happens on this screen, and that is the intent. Home and Back still go to super.onKeyDown, and all other keys still return false. I will update the comment above onKeyDown, which now says only Home and Back are handled.

Edge cases come straight from the existing logic. On Honeycomb and later, a null primary clip means nothing happens and the key still returns true. Before Honeycomb, an empty clipboard makes getText() return null, so toString() throws. That exception is caught and printed, just as it is for the button. The key works whether or not an episode has loaded, because the lookup never touches episode.

For example, if the clipboard holds "ubiquitous" and the user presses the search key, today onKeyDown returns false and the activity does nothing. After the change, IntentUtils.lookUpWord(this, "ubiquitous") is called and onKeyDown returns true. Tapping the dictionary button with the same clipboard gives the same lookup before and after. A test should pin down three things: the search key triggers the lookup with the copied text, it returns true even when the clip is null, and KEYCODE_BACK still goes to the superclass.

@@ -177,17 +177,7 @@
                 }
             }
             else if (view == this.dictionaryButton) {
-                // Before Honeycomb only the text-based ClipboardManager exists. From Honeycomb on,
-                // the first item of the primary clip is looked up, and a null clip does nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    IntentUtils.lookUpWord(this, ((ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE)).getText().toString());
-                }
-                else {
-                    final ClipData primaryClip = ((android.content.ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
-                    if (primaryClip != null) {
-                        IntentUtils.lookUpWord(this, primaryClip.getItemAt(0).getText().toString());
-                    }
-                }
+                this.lookUpClipboardWord();
             }
             else if (view == this.xSpeedButton) {
                 // As with the quiz button, the xspeed rate flag is set and saved only on the first
@@ -257,10 +247,37 @@
         catch (Exception ex) {}
     }
     
-    // Only the Home and Back keys get the default handling; all others are ignored
+    // Looks up the copied word, shared by the dictionary button and the search key. Exceptions,
+    // including missing clipboard text, are left to the caller.
+    private void lookUpClipboardWord() {
+        // Before Honeycomb only the text-based ClipboardManager exists. From Honeycomb on,
+        // the first item of the primary clip is looked up, and a null clip does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            IntentUtils.lookUpWord(this, ((ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE)).getText().toString());
+        }
+        else {
+            final ClipData primaryClip = ((android.content.ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
+            if (primaryClip != null) {
+                IntentUtils.lookUpWord(this, primaryClip.getItemAt(0).getText().toString());
+            }
+        }
+    }
+    
+    // Only the Home and Back keys get the default handling and the search key looks up the copied
+    // word; all others are ignored
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_SEARCH: {
+                // Same lookup as the dictionary button; failures are only printed.
+                try {
+                    this.lookUpClipboardWord();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
             case KeyEvent.KEYCODE_HOME: {
                 return super.onKeyDown(keyCode, keyEvent);
             }
